Action-bar menu text items created without a click listener still behave as clickable: they swallow taps, and accessibility services announce them as actionable although nothing happens. Such an item should be plain, non-clickable text until a listener is attached. Items created with a listener must keep working as they do now.

Both factories that take a listener hand it straight to `setOnClickListener`, whatever it is. On Android that call is not neutral for null: `View.setOnClickListener` first turns the clickable flag on if it is off, and only then stores the listener. An item with no listener therefore becomes a view that consumes touches, can take keyboard focus on newer platform versions and is presented by TalkBack as something to activate. This is an ordinary case: `UserContactActivity` builds its "more" item with only a context and a string resource, which probably arrives here as a null listener.

I want the null case to skip the call altogether, so the view keeps the clickable state its constructor gave it, which for a text view is off by default. Calling `setClickable(false)` after the assignment would also work, but it would overwrite a state that a theme may have chosen. Overriding `setOnClickListener` in the class would reach further, changing items inflated from XML and callers who clear a listener later, and that is more than this needs. The resource form and the `CharSequence` form share the problem, so one small private helper serves both and the rule is explained once.

Take `create(context, "Next", null)`. At present `isClickable()` returns true and `hasOnClickListeners()` returns false; with the guard both are false. With a real listener, both are true before and after. Text is still set before the listener step in either form.

Callers that create an item bare and attach a listener afterwards are fine, because that later `setOnClickListener` call switches the flag on itself. A caller that only sets a touch listener and relies on the view being clickable would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin `isClickable()` for null and non-null listeners through both the resource and the `CharSequence` forms, plus a bare item that gets its listener later.

@@ -69,7 +69,7 @@
         // XML attributes are read.
         StActionBarMenuTextView textView = new StActionBarMenuTextView(context);
         textView.setText(resId);
-        textView.setOnClickListener(listener);
+        attachClickListener(textView, listener);
         return textView;
     }
 
@@ -92,7 +92,17 @@
         // Unlike the resource form, the text is set as given, with no resource lookup.
         StActionBarMenuTextView textView = new StActionBarMenuTextView(context);
         textView.setText(resId);
-        textView.setOnClickListener(listener);
+        attachClickListener(textView, listener);
         return textView;
     }
+
+    private static void attachClickListener(StActionBarMenuTextView textView, OnClickListener listener) {
+        // View.setOnClickListener makes the view clickable even when it is given null. An item
+        // without a listener would then swallow taps and be announced as actionable, so the call
+        // is skipped. A listener set later by the caller still makes the item clickable.
+        if (listener == null) {
+            return;
+        }
+        textView.setOnClickListener(listener);
+    }
 }
